Log entries are lost whenever shared external storage cannot be used. If it is not mounted, no directory is resolved at all. If it is mounted but the directory cannot be created or written, the caller still receives that unusable path as though it were fine. Those are often the devices whose logs we need most.

Entries should then go to the app's own storage, external part first and internal last, with internal used only while at least 20 MB is free. Where shared storage works, the location must stay as it is. When nothing is usable, the result should be null.

The directory for an entry is decided in getLogFile, and that method knows one place only. It asks whether external storage is mounted, builds the subdirectory under the errorLog directory on the shared root, and returns it. If the storage is not mounted it returns null. The Context it receives is never touched, although it is exactly what is needed to find storage that belongs to the app.

There are two separate failures here. The visible one is the null for unmounted storage, which leaves the entry with nowhere to go. The quieter one is in the mounted branch: the boolean from mkdirs is thrown away, so a missing storage permission, a read-only volume or a plain file sitting at that path all produce a File that looks valid and cannot be used. The exists check even makes the plain file case look like success, because exists is true for a file as well as for a directory.

The writer hands the result straight on, as appendToFile(dir, item.fileName, item.format()), so it depends on getLogFile to tell the truth about the directory. I therefore want the method to return either a directory that has passed a check or null. Null is already a possible answer today, so the writer probably copes with it, but that handling is worth a check, since null can now also come back while external storage is mounted.

Shared storage stays the first choice, with the same path as before. People who collect logs from devices know that location, and a working device should show no difference. Only when that directory fails the check do I turn to the app's own storage. I consider simply moving all logs there, which would be shorter, but it would relocate files on every healthy device for the sake of the unhealthy ones.

Within the app's storage I try the external part first. getExternalFilesDir(null) needs no storage permission on current platform versions, it suits the case where the volume is mounted but the shared path is refused, and its content can still be copied off over a cable. It returns null when the volume is not available, so that has to be handled before building a path on it. Internal storage through getFilesDir comes last, because it is there even when external storage is gone.

Internal storage deserves some caution, since filling it hurts the whole device and not just the logs. I only use it while its usable space is at least 20 MB; below that the method gives up and returns null. The figure is a judgement, large enough to leave breathing room and small enough that ordinary devices pass. I do not apply it to the external locations, because a limit on the shared directory would change where logs go on devices that work today.

Take an entry whose subDir is "upload" on a device with external storage unmounted. At present the state comparison fails and the result is null. With the change, the shared branch is skipped, getExternalFilesDir yields null, and with enough free space the result is errorLog/upload below the app's internal files directory, created if needed. With only 5 MB free, the result is null, as it is now.

Now take the same entry with storage mounted but the write permission refused. At present exists is false, mkdirs fails without anyone noticing, and the caller gets a path that does not exist. With the change, the directory is neither present nor creatable, the check returns false, and the method moves on to errorLog/upload in the app's external files directory. If the shared directory is left over from an earlier time when permission was granted, isDirectory is true but canWrite should be false, and the outcome is the same.

The check itself needs a little care with ordering. mkdirs returns false when the directory already exists, including when something else creates it a moment earlier. So I look for the directory, try to create it, and look once more before calling it a failure. canWrite is a cheap question and not a guarantee: a platform version that restricts shared storage in other ways may answer yes and still refuse a new file. Creating and deleting a probe file would be more certain, but the writer resolves a directory for each item, and that is too much disk work for every log line.

A null subDir is an edge case I have to keep in mind. The writer calls getLogFile on the first entry of a batch as well as on each item, and it may do so before isValid has been consulted. With storage unmounted that call returns null today without looking at subDir, whereas building a File from a null child would throw. The fallback therefore returns null early when subDir is null, and also when there is no Context to ask. The mounted path with a null subDir behaves as it does now, which is to fail in the File constructor.

One consequence I accept is that logs from one device can end up in two places. If a card is removed and put back, the entries from the gap stay in the app's storage while later ones return to the shared directory. Merging them would mean moving files that the writer may be appending to, and that does not belong in the code for a single entry. Having the entries in a second place is still far better than not having them. The comments that promise a fixed root and a null for unmounted storage stop being true, so they need rewording together with the class comment.

Tests should pin down that a usable shared directory is returned with its present path and that no fallback is consulted in that case. Beyond that, I would cover unmounted storage, a shared path occupied by a plain file, an app external directory that is null, internal space just below and exactly at the limit, and a null subDir with storage unmounted. Each of these should give either a directory that exists and is writable or null, and never a path that merely looks right.

@@ -1,6 +1,7 @@
 /*
  * Holds one log record until the background writer formats it and resolves the directory it
- * belongs in. A zero time means no timestamp is printed.
+ * belongs in. Shared external storage is preferred; the app's own storage takes over when the
+ * shared directory cannot be used. A zero time means no timestamp is printed.
  */
 package com.main.common.utils.log;
 
@@ -16,7 +17,16 @@
 class LogEntry {
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Every entry's directory is built below this fixed root on external storage.
+     * Directory below the app's own storage that holds the logs shared storage could not take.
+     */
+    private static final String FALLBACK_DIR = "errorLog";
+    /**
+     * Internal storage is left alone when less than this is free, so that logs never fill it up.
+     */
+    private static final long MIN_FREE_INTERNAL_BYTES = 20L * 1024 * 1024;
+    /**
+     * The preferred root, on shared external storage. An entry's directory is built below it
+     * whenever that directory can be written to.
      */
     private static final String logRoot = Environment.getExternalStorageDirectory().getPath() + File.separator + "115yun";
 
@@ -47,20 +57,47 @@
     }
 
     /**
-     * Creates the subdirectory on demand and returns it, or null when external storage is not
-     * mounted. The result is the directory, not the log file.
+     * Creates the subdirectory on demand and returns it. When shared external storage is not
+     * mounted or refuses the directory, one in the app's own storage is returned instead, or null
+     * when that cannot be used either. The result is the directory, not the log file.
      */
     public File getLogFile(Context context){
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
             File errorLogDir = new File(logRoot + "/115shequ/errorLog");
-            File file = new File(errorLogDir, subDir);
-            if(!file.exists()){
-                file.mkdirs();
+            File sharedDir = new File(errorLogDir, subDir);
+            if(prepareDir(sharedDir)){
+                return sharedDir;
             }
-            return file;
-        }else{
+        }
+        return getFallbackDir(context);
+    }
+
+    /**
+     * Picks a directory in the app's own storage. The external part comes first because it can
+     * still be copied off the device; internal storage is the last resort and is only used while
+     * it has room to spare.
+     */
+    private File getFallbackDir(Context context){
+        // The directory may be asked for before isValid() has been checked.
+        if(context == null || subDir == null){
             return null;
         }
+
+        // Null while external storage is not available.
+        File externalRoot = context.getExternalFilesDir(null);
+        if(externalRoot != null){
+            File externalDir = new File(new File(externalRoot, FALLBACK_DIR), subDir);
+            if(prepareDir(externalDir)){
+                return externalDir;
+            }
+        }
+
+        File internalRoot = context.getFilesDir();
+        if(internalRoot == null || internalRoot.getUsableSpace() < MIN_FREE_INTERNAL_BYTES){
+            return null;
+        }
+        File internalDir = new File(new File(internalRoot, FALLBACK_DIR), subDir);
+        return prepareDir(internalDir) ? internalDir : null;
     }
 
     public String format(){
@@ -110,6 +147,18 @@
     }
 
 
+    /**
+     * Makes sure the directory is there and can be written to. A path taken by a plain file, a
+     * missing permission and a read-only volume all give false.
+     */
+    private static boolean prepareDir(File dir){
+        // mkdirs() also fails when the directory has just been created elsewhere, so look again.
+        if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+            return false;
+        }
+        return dir.canWrite();
+    }
+
     private static String getStartMarker(){
         return "----------------------------EXCEPTION START----------------------------";
     }
